When a plugin launch fails while the plugin is being wired to this host, the cause is hard to find. Two steps fail with a bare NullPointerException or ClassCastException that says nothing about the cause: linking the plugin's platform fragment manager to the host, and setting the plugin's parent. Each of these failures should explain which field, object or parent class was at fault. The launch should still end the same way it does today.

Two injection steps fail today with exceptions that carry no useful message. In setFragments, the second block looks up mActivity with CocosPlayHostUtils.findField on android.app.FragmentManagerImpl and calls setAccessible on the result straight away. If findField returns null, that call throws a NullPointerException. If the plugin's platform mFragments value is null, the later mActivity.set(fragmentManager, this) throws one too. The local catch clauses only cover IllegalArgumentException, IllegalAccessException and ClassNotFoundException. So the NPE escapes to the catch (Exception) in launchPluginActivity, which prints it and finishes the host. The trace then points at a line, but it does not say which of the two objects was missing. In setParent, the cast (PluginActivityHost) getParent() throws a ClassCastException whenever the parent is some other kind of activity. That reaches the same catch.

I want to keep the outcome of each case and only make the failure explain itself. In both places I check the condition that would otherwise blow up and throw an IllegalStateException. The message names the missing field or the unexpected parent class, along with the plugin class. I do not swallow the problem with a printed trace and carry on, as the other handlers in setFragments do. Today these cases abort the launch, and leaving a half-linked fragment manager or an unset mParent behind would be a quieter and worse failure. IllegalStateException is not one of the caught types in setFragments, so it escapes exactly as the NPE does. launchPluginActivity still prints it and calls finish(). For setParent, any other caller sees one RuntimeException in place of another. Catching ClassCastException there specifically seems unlikely, but it still has to be checked.

For example, suppose the platform has FragmentManagerImpl but no mActivity field. Today the host finishes after a NullPointerException with no message at mActivity.setAccessible(true). With the new lines it finishes after "Cannot find field mActivity on android.app.FragmentManagerImpl; cannot link the fragment manager of <plugin class> to the host". Now suppose the host sits inside a parent activity of class X that is not a PluginActivityHost. Today the result is a ClassCastException from the cast. With the new lines the message reads "Parent activity X is not a PluginActivityHost; cannot set mParent of plugin activity <plugin class>". A null parent still writes nothing, and a proper PluginActivityHost parent still gets its host activity stored in mParent.

Some edge cases need care. The fragmentManager null check sits after copyFragmentManagerState and after Class.forName. This keeps the present order: a missing FragmentManagerImpl class is still only printed, and the copy still runs first. If copyFragmentManagerState itself rejects a null target, that behaviour is unchanged. The two comments that describe the old failure modes, the cast in setParent and the ClassNotFoundException note in setFragments, need rewording to match.

A test should check three things. A parent that is not a PluginActivityHost makes setParent throw IllegalStateException with both class names. A null parent leaves mParent untouched. A plugin whose platform mFragments is null makes setFragments throw IllegalStateException, not NullPointerException.

@@ -374,8 +374,17 @@
                 FragmentManagerMaker.copyFragmentManagerState(originFragmentManager,
                         (android.app.FragmentManager) fragmentManager);
                 // If the platform class is missing, the ClassNotFoundException handler prints the
-                // trace.
+                // trace. A missing mActivity field, or a plugin without a platform fragment
+                // manager, cannot be linked and fails with a message naming what is missing.
                 Field mActivity = CocosPlayHostUtils.findField(Class.forName("android.app.FragmentManagerImpl"), "mActivity");
+                if (mActivity == null) {
+                    throw new IllegalStateException("Cannot find field mActivity on android.app.FragmentManagerImpl; "
+                            + "cannot link the fragment manager of " + activity.getClass().getName() + " to the host");
+                }
+                if (fragmentManager == null) {
+                    throw new IllegalStateException("Plugin activity " + activity.getClass().getName()
+                            + " has no platform fragment manager in mFragments; cannot link it to the host");
+                }
                 mActivity.setAccessible(true);
                 mActivity.set(fragmentManager, this);
             } catch (IllegalArgumentException e) {
@@ -405,10 +414,17 @@
 
     @Override
     public void setParent(Activity activity) {
-        // A parent, when present, must be a PluginActivityHost, or the cast throws; its host
-        // activity becomes the plugin's mParent. Without a parent nothing is written.
-        PluginActivityHost parent = (PluginActivityHost) getParent();
-        if (parent != null) {
+        // A parent, when present, must be a PluginActivityHost; otherwise an
+        // IllegalStateException names both classes. Its host activity becomes the plugin's
+        // mParent. Without a parent nothing is written.
+        Activity parentActivity = getParent();
+        if (parentActivity != null) {
+            if (!(parentActivity instanceof PluginActivityHost)) {
+                throw new IllegalStateException("Parent activity " + parentActivity.getClass().getName()
+                        + " is not a PluginActivityHost; cannot set mParent of plugin activity "
+                        + activity.getClass().getName());
+            }
+            PluginActivityHost parent = (PluginActivityHost) parentActivity;
             PluginLifecycleHelper.setActivityField(this, activity.getClass(),
                     activity, "mParent", parent.getHostActivity());
         }
